The drawer adapter reads icons, labels and drawer items by the same row position, but the row count comes from the labels alone. When the fragment hands over lists that don't line up, the failure is a bare IndexOutOfBoundsException or NullPointerException that doesn't say which list is wrong. A row without a drawer item even renders and only crashes when tapped. A drawer layout missing one of its views fails later with a bare NullPointerException. The adapter should fail when a row is bound or a holder is created, with a message naming the row, the faulty list and the sizes.

Right now onBindViewHolder calls iconIds.get(position) and labels.get(position) directly, and getItemCount returns labels.size(). The field comment says iconIds, labels and drawerItems must stay the same length and order, but nothing enforces it. The comment in getItemCount even admits that a label past the end of iconIds or drawerItems makes binding or clicking throw IndexOutOfBoundsException. The fragment fills these lists by assigning adapter.labels and adapter.iconIds, and the constructor fixes drawerItems at three entries, so the lists come from two different places and can drift apart.

Each mismatch fails differently today. If iconIds is shorter than labels, iconIds.get throws inside onBindViewHolder with the list's own index message, which gives no hint that the icon list is the short one. If an entry in iconIds is null, unboxing it for setImageResource throws a NullPointerException with nothing about the row. If drawerItems is shorter than labels, the row binds fine, shows its label and icon, and only fails later. DrawerItemClickListener then looks up drawerItems.get(position) when the user taps the row, far from the code that built the lists.

I want one place that checks a row's data before anything is read from it. That means a private checkRowData(position), called first thing in onBindViewHolder. It throws IllegalStateException with a message naming the row and the list at fault. The wrong state is in the adapter's own data, not in the argument RecyclerView passes, so IllegalStateException fits better than IllegalArgumentException. It checks that iconIds reaches the position, that the icon id there is not null, and that drawerItems reaches the position. The drawerItems check moves the failure from tap time to bind time. That is a visible difference for a caller: a row with no drawer item behind it now fails as soon as it is shown instead of looking clickable. A row that can never do anything should not be displayed silently.

I considered changing getItemCount to return the minimum of the three sizes. That would hide the bug: rows would vanish without any error, and the visible count would change for callers that get it wrong. Checking the lengths once, when the fragment assigns the lists, would be nicer, but the fields are public and assigned directly, so the adapter gets no hook there without changing the fields other code writes to. Checking per row at bind time needs no change from callers. It also catches lists that are mutated after assignment.

The null-icon and missing-drawer-item messages use labels.get(position) to show which entry is broken. That is safe because RecyclerView only binds positions below getItemCount, which is labels.size(). I do not check label nullness, since setText accepts null. I also do not check negative positions, which RecyclerView never passes.

Take labels with 3 entries and iconIds with 2. Binding position 2 today throws the ArrayList index error from iconIds.get. With the new code it throws "Drawer row 2 has no icon: labels has 3 entries but iconIds has 2". With 4 labels, 4 icons and the 3 default drawer items, row 3 today binds and only crashes in the click listener. Now the bind throws "Drawer row 3 ("<label>") has no drawer item to open: labels has 4 entries but drawerItems has 3". With matching lists of three, all checks pass and binding behaves exactly as before.

The view holder has the same weakness. findViewById returns null when drawer_adapter lacks one of rv_drawer_adapter, iv_drawer_action or tv_drawer_action_name. The holder stores that null, and the first setImageResource, setText or setBackgroundColor throws with no hint about the layout. A small requireView helper inside DrawerViewHolder throws IllegalStateException naming the missing id as soon as the holder is created. The casts stay as they are.

Two comments become inaccurate and need mending. The comment in getItemCount should say that a short list is reported at bind time with both sizes, rather than surfacing as IndexOutOfBoundsException. The field comment should mention that onBindViewHolder now checks the invariant for each row it shows.

A test should bind an adapter whose iconIds is one shorter than labels and assert the IllegalStateException names the row and both sizes. A second test should use four labels and icons against the three default drawer items and expect failure at bind, not at click. A third should put a null icon id in the list. A final case with three matching entries should bind every row with no exception.

@@ -27,7 +27,8 @@
     public List<DrawerFragment.DrawerItem> drawerItems;
     /**
      * iconIds, labels and drawerItems are all read with the same position, so they must stay the
-     * same length and in the same order.
+     * same length and in the same order. onBindViewHolder checks this for every row it shows and
+     * fails with a message naming the list that does not match.
      */
     public List<Integer> iconIds;
     public List<String> labels;
@@ -36,6 +37,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DrawerViewHolder drawerViewHolder = (DrawerViewHolder) holder;
+        checkRowData(position);
         drawerViewHolder.iconView.setImageResource(iconIds.get(position));
         drawerViewHolder.labelView.setText(labels.get(position));
         // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
@@ -61,8 +63,29 @@
     @Override
     public int getItemCount() {
         // The row count comes from labels alone. A label beyond the end of iconIds or drawerItems
-        // makes binding or clicking throw IndexOutOfBoundsException.
+        // is reported by checkRowData when its row is bound, naming the short list and both sizes.
         return this.labels.size();
+    }
+
+    /**
+     * Fails with a message naming the list that cannot supply the row at position, instead of the
+     * bare IndexOutOfBoundsException or NullPointerException the lookups would throw. A missing
+     * drawer item is reported here, when the row is shown, rather than when it is clicked.
+     */
+    private void checkRowData(int position) {
+        if (position >= iconIds.size()) {
+            throw new IllegalStateException("Drawer row " + position + " has no icon: labels has "
+                    + labels.size() + " entries but iconIds has " + iconIds.size());
+        }
+        if (iconIds.get(position) == null) {
+            throw new IllegalStateException("Drawer row " + position + " (\"" + labels.get(position)
+                    + "\") has a null icon id");
+        }
+        if (position >= drawerItems.size()) {
+            throw new IllegalStateException("Drawer row " + position + " (\"" + labels.get(position)
+                    + "\") has no drawer item to open: labels has " + labels.size()
+                    + " entries but drawerItems has " + drawerItems.size());
+        }
     }
 
     public class DrawerViewHolder extends RecyclerView.ViewHolder {
@@ -72,9 +95,17 @@
 
         public DrawerViewHolder(View itemView) {
             super(itemView);
-            this.rootLayout = (RelativeLayout) itemView.findViewById(R.id.rv_drawer_adapter);
-            this.iconView = (ImageView) itemView.findViewById(R.id.iv_drawer_action);
-            this.labelView = (TextView) itemView.findViewById(R.id.tv_drawer_action_name);
+            this.rootLayout = (RelativeLayout) requireView(itemView, R.id.rv_drawer_adapter, "rv_drawer_adapter");
+            this.iconView = (ImageView) requireView(itemView, R.id.iv_drawer_action, "iv_drawer_action");
+            this.labelView = (TextView) requireView(itemView, R.id.tv_drawer_action_name, "tv_drawer_action_name");
+        }
+
+        private View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout drawer_adapter has no view with id " + name);
+            }
+            return view;
         }
     }
 }
